An asynchronous observer proxy can stop its delivery thread at the wrong moment. The shutdown decision rests on a single "list is now empty" flag that every removal rewrites, and it is read whenever any observation-ended event reaches the observer. So the thread can stop after an earlier ended event while later ones are still queued, or while the proxy observes something again. It also never stops if the last ended event throws in the callback or is filtered out. The thread should stop only after the ended event of the removal that emptied the proxy has been handed over.

Today the proxy keeps one private boolean, needsToBeRemoved. Every call to removeObject recomputes it from observedObjects.isEmpty() and then queues the matching observation-ended event set. Later, deliverEvents hands a set to the observer. If the first element of the filtered array is one of the four ObservationEnded event types, it calls checkShutdown, and checkShutdown calls stopThread whenever the flag is true. The flag describes the list as it was after the most recent removal, since addObject never updates it. It does not describe the list as it was when that particular event was queued, and that gap is the root of the problem.

For an asynchronous proxy, the queueing thread and the delivering thread run apart. Take a proxy with entries {terminal T, call C}. removeObject(C, true) leaves T, so the flag is false and C's call-ended set is queued. removeObject(T, false) empties the list, sets the flag to true and queues T's terminal-ended set. If the observer thread has not caught up yet, it delivers C's set first, sees an ended event, finds the flag true and stops the thread. T's ended event is still in the queue, and it probably never arrives, depending on what ObserverThread.shutdown does with pending work. removeAllObjects makes this the normal case, because it queues one ended event per entry in a tight loop under the list lock. By the time the first of them is delivered, the flag is already true.

The reverse case exists too. Suppose removeObject(T) empties the list and queues T's ended set, and then addObject(A) adds an entry before that set is delivered. addObject never touches the flag, so it stays true, and delivering T's ended event stops the thread while A is being observed. Nothing but another removal would ever reset the flag.

There are two ways the thread can fail to stop at all. The check sits after the observer callback in every branch, so if callChangedEvent, terminalChangedEvent and so on throws on the final ended event, checkShutdown is skipped. The check is also inside the evArray != null block, so an ended set that the event-set filtering reduces to nothing for this observer never triggers it. In both cases the thread is left running for a proxy that observes nothing.

What the decision really needs is to know which queued set was the one produced by the emptying removal. So I am replacing the boolean with a reference, finalEndedEventSet, that holds that exact JtapiEventSet, or null when no shutdown is pending. removeObject records the set it is about to queue when the list becomes empty, and records null otherwise. addObject clears the record, which cancels a pending shutdown once the proxy observes something again. The delivery side compares the delivered set to the record by identity. Only a match stops the thread, and the record is cleared at that point. I thought about a counter of outstanding ended events instead. But a counter cannot tell a stale ended event from the final one once objects are re-added, and set identity answers exactly the question that matters.

For this to work, removeObject must have the set in hand before it is queued. Today sendObservationEnded and sendCallObservationEnded build and queue in one step and return nothing. I am splitting each into a private builder that returns the set (null for an unknown observed kind, after the existing trace) and the old send method, which now just queues what the builder returns. The package-level send methods keep their names and signatures for any other caller, and they leave the shutdown state alone, as before. removeObject calls the builders, records the set, and only then calls queueEvents. All of this happens under the observedObjects monitor. The observer thread confirms the record under that same monitor, so it cannot see the set before it has been recorded.

On the delivery side, I am renaming the current deliverEvents body to a private dispatchEvents. deliverEvents, which ObserverThread and the synchronous path of queueEvents call, becomes a thin wrapper: it dispatches inside a try and calls checkShutdown(eventSet) in the finally block. The four instanceof ObservationEnded checks go away, along with their imports and the comment about checking only the first event. The decision no longer depends on what the filtered array looks like, so a throwing callback or an empty filtered result still stops the thread when the set is the final one. Exceptions from the callback still propagate exactly as before. I am not reindenting the long branch chain, which keeps the dispatch logic itself unchanged.

Locking needs care. removeObject holds the list monitor and then calls queueEvents, which is synchronized on the proxy, so the established order is list first, then proxy. On a synchronous proxy, queueEvents holds the proxy monitor while it calls deliverEvents on the caller's thread. If the new check took the list monitor there, a thread in removeObject holding the list and waiting for the proxy could deadlock with it. The new checkShutdown(JtapiEventSet) therefore returns at once for a synchronous proxy, which has no thread to stop anyway. For asynchronous proxies it makes a cheap unsynchronized comparison against the volatile field first, then confirms and clears it under the list monitor, then releases the monitor before it calls stopThread. So the observer thread never holds the list while it waits for the proxy monitor.

One edge case is a removal that empties the list for an observed object that is neither a terminal, an address nor the provider, and is not a call observation. No ended set can be built for it, so nothing will ever come through delivery to trigger a shutdown. In that case removeObject calls stopThread directly, while still holding the list monitor. That matches the existing lock order, and stopThread is a no-op for synchronous proxies. Under the old code, such a removal left the flag true and relied on some later ended event to stop the thread. Stopping at once is more direct, though queued events may be dropped, depending on shutdown.

The call path keeps its current failure mode. buildCallObservationEndedSet casts to CallObservable exactly as before, so a wrong type still throws ClassCastException. The entry has already been removed, and the throw now happens before the record is updated rather than after the flag was set. Since nothing is queued in either version, a stale record cannot stop the thread early.

removeObject's return value must stay the same for ObserverManager, which drops the proxy when it returns true. It now returns a local empty computed from observedObjects.isEmpty(), which is exactly what the old flag held. removeAllObjects still sends one ended event per entry, and I am updating its comment to say that only the last one stops the thread. The no-arg checkShutdown is kept for any other caller. It now stops the thread when the proxy observes nothing and no final set is still pending. Its comment and the header comment are rewritten, since both described the old flag.

To check the first example with the new code: with {T, C}, removing C records null and queues C's set, and removing T records T's set and queues it. removeObject returns false and then true, as it does today. Delivering C's set does not match the record, so the thread keeps running. Delivering T's set matches, clears the record and stops the thread. In the re-add example, removing T records T's set, and addObject(A) clears it. When T's ended event is delivered it matches nothing, so the thread stays alive for A.

A thread that has already been stopped is not restarted by a later addObject. That was true before as well, and it belongs to whoever owns the proxy's lifecycle, so I am leaving it alone.

Tests should pin down several cases with an asynchronous proxy whose thread is slow to drain. Removing two entries must deliver both ended events and stop the thread only after the second. removeAllObjects must deliver every ended event. A re-add between removal and delivery must keep the thread alive. A callback that throws on the final ended event must still stop the thread. A synchronous observer must receive its ended events inline without blocking. The return values of removeObject must match today's in each case.

@@ -3,9 +3,11 @@
  * ObserverThread or directly on the caller's thread when the observer implements
  * CiscoSynchronousObserver. The proxy keeps a list of observed objects (calls, terminals,
  * addresses, the provider), each paired with a call-observer flag. Removing an object queues a
- * matching observation-ended event and records whether the list is now empty. When deliverEvents
- * hands an observation-ended event to the observer, checkShutdown stops the thread, but only if
- * that last removal emptied the list.
+ * matching observation-ended event. When a removal empties the list, the event set it queues is
+ * remembered as the final one; once deliverEvents has handed exactly that set over, whether the
+ * observer callback returned normally, threw, or received nothing from it after filtering,
+ * checkShutdown stops the thread. Ended events for earlier removals never stop the thread, and
+ * adding an object again before the final set is delivered cancels the pending shutdown.
  */
 package com.cisco.jtapi;
 
@@ -23,13 +25,9 @@
 import javax.telephony.callcontrol.CallControlCallObserver;
 import javax.telephony.callcontrol.CallControlTerminalObserver;
 import javax.telephony.events.AddrEv;
-import javax.telephony.events.AddrObservationEndedEv;
 import javax.telephony.events.CallEv;
-import javax.telephony.events.CallObservationEndedEv;
 import javax.telephony.events.ProvEv;
-import javax.telephony.events.ProvObservationEndedEv;
 import javax.telephony.events.TermEv;
-import javax.telephony.events.TermObservationEndedEv;
 import javax.telephony.media.MediaCallObserver;
 
 class ObserverProxy
@@ -45,10 +43,12 @@
     private final boolean asynchronous;
     private final ObserverManager manager;	
     /**
-     * Rewritten by each removeObject call and read later by checkShutdown once the matching ended
-     * event has been delivered.
-     */
-    private boolean needsToBeRemoved;
+     * The observation-ended event set queued by the removal that emptied observedObjects, or null
+     * when no shutdown is pending. Written only while holding the observedObjects monitor; read
+     * without it by checkShutdown as a quick filter, and confirmed under the monitor before the
+     * thread is stopped.
+     */
+    private volatile JtapiEventSet finalEndedEventSet;
 
     /**
      * Key for observedObjects: the same object can appear twice, once as a call observation and
@@ -95,7 +95,7 @@
 	this.observer = observer;
 	// Captured once and returned by toString; ObserverThread also uses it in its thread name.
 	name = observer.toString();
-	this.needsToBeRemoved = false;
+	this.finalEndedEventSet = null;
 	observedObjects = new VectorLight();
 	addObject(observed,callObserver);
 
@@ -135,6 +135,13 @@
 	    // Adding the same object and flag again leaves the list unchanged.
 	    if (!observedObjects.contains(oi)) 
 		observedObjects.addElement(oi);
+	    // The proxy observes something again, so the ended event of the removal that emptied the
+	    // list must no longer stop the thread when it is delivered.
+	    if (finalEndedEventSet != null) {
+		if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
+		    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.addObject: pending shutdown cancelled");
+		finalEndedEventSet = null;
+	    }
 	}
     }
 
@@ -145,35 +152,48 @@
 
     final boolean removeObject(Object observed,boolean callObserver)
     {
+	boolean empty;
 	synchronized(observedObjects) {
-	    // If no matching entry exists this removes nothing, but the flag below is still recomputed
+	    // If no matching entry exists this removes nothing, but emptiness is still recomputed
 	    // and an ended event is still sent.
 	    observedObjects.removeElement
 		(new ObservedInfo(observed,callObserver));
-	    // Example: with entries {terminal T, call C}, removing C leaves T, so the flag stays
-	    // false; removing T afterwards empties the list and sets it true.
-	    if (observedObjects.isEmpty())
-		needsToBeRemoved = true;
+	    empty = observedObjects.isEmpty();
+
+	    JtapiEventSet set;
+	    if (callObserver)
+		set = buildCallObservationEndedSet(observed);
 	    else
-		needsToBeRemoved = false;
-
-	    // The ended event is queued while the list lock is held, so it follows the flag update it
-	    // depends on.
-	    if (callObserver)
-		sendCallObservationEnded(observed);
-	    else
-		sendObservationEnded(observed);
-
+		set = buildObservationEndedSet(observed);
+
+	    // Example: with entries {terminal T, call C}, removing C leaves T, so no final set is
+	    // recorded and C's ended event will not stop the thread; removing T afterwards empties
+	    // the list and records T's ended event set as the final one.
+	    if (empty) {
+		finalEndedEventSet = set;
+		// No ended event could be built, so nothing will ever be delivered to trigger the
+		// shutdown; stop the thread now instead.
+		if (set == null)
+		    stopThread();
+	    } else {
+		finalEndedEventSet = null;
+	    }
+
+	    // The set is recorded before it is queued and while the list lock is held, so the
+	    // observer thread cannot deliver it before checkShutdown is able to recognise it.
+	    if (set != null)
+		queueEvents(set);
 	}
 	// Tells the caller whether the proxy now observes nothing.
-	return needsToBeRemoved;
+	return empty;
     }
 
     final void removeAllObjects()
     {
 	synchronized(observedObjects) {
 	    // Each pass removes the first entry through removeObject, which re-enters the same lock,
-	    // so the list shrinks and the loop ends; one ended event is sent per entry.
+	    // so the list shrinks and the loop ends; one ended event is sent per entry, and only the
+	    // one queued by the last pass stops the thread once it has been delivered.
 	    while(!observedObjects.isEmpty()) {
 		ObservedInfo info = 
 		    (ObservedInfo)observedObjects.firstElement();
@@ -205,7 +225,21 @@
 	    observerThread.shutdown();
     }
 
+    /**
+     * Hands the set to the observer and then checks for shutdown. The check runs in a finally
+     * block, so the final ended event set stops the thread even if the observer callback throws
+     * or the set holds nothing for this observer after filtering.
+     */
     void deliverEvents(JtapiEventSet eventSet)
+    {
+	try {
+	    dispatchEvents(eventSet);
+	} finally {
+	    checkShutdown(eventSet);
+	}
+    }
+
+    private void dispatchEvents(JtapiEventSet eventSet)
     {
 	if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
 	    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.deliverEvents()");
@@ -245,10 +279,6 @@
 		observer.callChangedEvent((CallEv[])evArray);
 		if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
 		    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.deliverEvents() completed");
-		// Only the first event is checked; ended events are built as single-event sets in this
-		// class.
-		if (evArray[0] instanceof CallObservationEndedEv)
-		    checkShutdown();
 	    }
 	} else if (eventSet instanceof JtapiTerminalEventSet) {
 	    TerminalObserver observer = (TerminalObserver)getObserver();
@@ -271,8 +301,6 @@
 		observer.terminalChangedEvent((TermEv[])evArray);
 		if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
 		    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.deliverEvents() completed");
-		if (evArray[0] instanceof TermObservationEndedEv)
-		    checkShutdown();
 	    }
 	} else if (eventSet instanceof JtapiAddressEventSet) {
 	    AddressObserver observer = (AddressObserver)getObserver();
@@ -291,8 +319,6 @@
 		observer.addressChangedEvent((AddrEv[])evArray);
 		if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
 		    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.deliverEvents() completed");
-		if (evArray[0] instanceof AddrObservationEndedEv)
-		    checkShutdown();
 	    }
 	} else if (eventSet instanceof JtapiProviderEventSet) {
 	    ProviderObserver observer = (ProviderObserver)getObserver();
@@ -306,18 +332,31 @@
 		observer.providerChangedEvent((ProvEv[])evArray);
 		if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
 		    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy.deliverEvents() completed");
-		if (evArray[0] instanceof ProvObservationEndedEv) 
-		    checkShutdown();
-	    }
-	}
-    }
-
+	    }
+	}
+    }
+
+    /**
+     * Queues an observation-ended event for a terminal, address or provider. A removal made this
+     * way does not update the proxy's shutdown state; removeObject does that itself.
+     */
     void sendObservationEnded(Object observed)
+    {
+	JtapiEventSet set = buildObservationEndedSet(observed);
+	if (set != null)
+	    queueEvents(set);
+    }
+
+    /**
+     * Builds the single-event observation-ended set matching the kind of observed object, or
+     * returns null, after tracing, when the kind is unknown.
+     */
+    private JtapiEventSet buildObservationEndedSet(Object observed)
     {
 	EventVector evVector = new EventVector();
 	JtapiEventSet set;
 
-	// Queue an observation-ended event matching the kind of observed object
+	// Build an observation-ended event matching the kind of observed object
 	if (observed instanceof TerminalImpl) {
             if (ProviderImpl.out.jtapiDebugTraceEnabled())
 		ProviderImpl.out.jtapiDebugTrace("TermObservationEndedEv event to " + this);	    
@@ -337,16 +376,28 @@
 				((ProviderImpl)observed));	    
 	    set = new JtapiProviderEventSet(evVector.elements());
 	} else {
-	    // This message is written without checking whether the trace is enabled, and nothing is
-	    // queued.
+	    // This message is written without checking whether the trace is enabled, and no set is
+	    // built.
 	    ProviderImpl.out.jtapiImplDebugTrace("ObserverProxy: couldn't send observationEnded for unknown observed object " + observed);
-	    return;
+	    return null;
 	}
 	((EvImpl)evVector.firstElement()).setNewMetaEventFlag();
-	queueEvents(set);
-    }
-
+	return set;
+    }
+
+    /**
+     * Queues a call observation-ended event. Like sendObservationEnded, it leaves the proxy's
+     * shutdown state alone.
+     */
     void sendCallObservationEnded(Object observed)
+    {
+	queueEvents(buildCallObservationEndedSet(observed));
+    }
+
+    /**
+     * Builds the single-event call observation-ended set for observed.
+     */
+    private JtapiEventSet buildCallObservationEndedSet(Object observed)
     {
 	EventVector evVector = new EventVector();
 
@@ -358,18 +409,46 @@
 			     0,
 			     12));
 	((EvImpl)evVector.firstElement()).setNewMetaEventFlag();
-	queueEvents(new JtapiCallEventSet(evVector.elements()));
-    }
-
-    /**
-     * Called after an observation-ended event has been delivered; stopThread does nothing for a
-     * synchronous proxy.
+	return new JtapiCallEventSet(evVector.elements());
+    }
+
+    /**
+     * Stops the thread when the proxy observes nothing and no final ended event set is still
+     * waiting to be delivered. A synchronous proxy has no thread, so nothing happens for it.
      */
     final void checkShutdown()
     {
-	if (needsToBeRemoved) {
+	if (!asynchronous)
+	    return;
+	boolean stop;
+	synchronized(observedObjects) {
+	    stop = observedObjects.isEmpty() && finalEndedEventSet == null;
+	}
+	if (stop)
 	    stopThread();
-	}
+    }
+
+    /**
+     * Called by deliverEvents after every set, delivered or not. Stops the thread only when
+     * delivered is the ended event set recorded by the removal that emptied the list, and that
+     * record has not been cancelled by a later addObject. The decision is taken under the
+     * observedObjects monitor, but stopThread is called after releasing it, so this thread never
+     * holds the list while waiting for the proxy monitor.
+     */
+    private void checkShutdown(JtapiEventSet delivered)
+    {
+	// A synchronous proxy has no thread to stop; returning here also keeps the caller's thread,
+	// which already holds the proxy monitor in queueEvents, from taking the list monitor.
+	if (!asynchronous || delivered == null || delivered != finalEndedEventSet)
+	    return;
+	synchronized(observedObjects) {
+	    if (delivered != finalEndedEventSet)
+		return;
+	    finalEndedEventSet = null;
+	}
+	if (ProviderImpl.out.jtapiImplDebugTraceEnabled())
+	    ProviderImpl.out.jtapiImplDebugTrace("["+this +"]" + "ObserverProxy: final observation-ended event delivered, stopping thread");
+	stopThread();
     }
 
     final Object getObserver()
